The verify tests show that a skip mark set in the problem list is saved with the tree, but nothing shows it can be taken back. A second click on the Skip box should clear the mark, leave no mark in the saved file, and let the check find the person again after reopening. Nothing shows that a check whose box is off stays silent either, and the reset test only checks the summary, not the limit field. These cases are wanted because each is a way verify can quietly go wrong on a user's tree.

The test class opens small GEDCOM trees, sets the check boxes of the verify dialog through `ShowVerify`, presses Verify, and looks at what comes back. `SkipMarkIsSavedWithTheTree` is the only test that touches the Skip box. It builds a `MouseEvent` at two pixels inside the cell at row 0, column 0 of `ProblemGrid` and dispatches it on the event thread. It saves with `io.SaveAllFiles()`, expects the line `1 _VER   0 ` plus `VerifyFrm.VerSkip[17]` in Robert's record, reopens the saved file, and expects `VerifyFrm.VerErrs` to be 0.

That test covers one direction only. The Skip box is a toggle in the list, and a user who clicks it by mistake clicks it again. If the second click did not clear the mark, or cleared the box but left the mark in memory, the save would still write the `_VER` line. Robert's birth-after-death fault would then vanish from every later partial verify. None of the current tests would notice, so that is the first gap.

The second gap is about the check boxes. `ChecksFindTheKnownFaults` sets fifteen boxes at once and shows that each listed check finds its person. It does not show that turning a box off keeps that check from running. A check that ignored its box would still pass that test, because all the boxes are on there.

The third gap is in `ReSetPutsBackTheLimitsTheChecksUse`. It reads `edVer09`, clicks `btnPrev09` and then `btnReSet`, and then looks only at the summary text. Its own comment says ReSet must bring the read value back, yet it never checks what the field shows after the reset. The summary proves the check used the right limit. It does not prove the user sees that limit again.

For the Skip box, a second test needs the same click the first one builds inline. Copying the seven lines of event building would leave two copies of the same pixel arithmetic to drift apart. So I pull the click into a static helper, `ClickSkip(int Row)`. It fetches `ProblemGrid` itself, takes the cell rectangle of the row in column 0, and dispatches the click inside `invokeAndWait`, exactly as the inline code does now. The existing test then calls `ClickSkip(0)` where the block stood, and what it checks stays the same.

I could instead add a second click and a fresh save inside the existing skip test. That would mix two stories in one test and make a failure harder to read. A separate test, `SecondClickOnTheSkipBoxTakesTheMarkBack`, reads better. It opens the faulty tree under its own name, "unskipped", so it never reads a file left by the other test. It shows the dialog with `1L << 10` (check 17), runs `Verify()`, clicks the Skip box twice and saves. It then expects Robert's record not to contain the `_VER` line for check 17. I assert against that exact line rather than any `_VER` text, because the sample tree may carry other `_VER` lines I should not depend on.

The test then reopens the saved file, verifies again with `btnVerifyClick`, and expects `VerErrs` to be 1. The values show the difference. Under the existing skip test the sequence is one click, a saved `_VER   0` line, and `VerErrs` 0 after reopening. Under the new test it is two clicks, no such line, and `VerErrs` 1, the one fault `Faulty()` adds. The count of 1 rests on the comment in `Faulty()`, which says the replacement must touch only Robert's birth date so that there is a single fault.

For the boxes, I set `1L << 2` on the FAULTS tree, which the `ShowVerify` comment names as check 9, married under age. I then read `VerList` the same way the big test does. Pat9and23, born 1886 and married 1890, must still give `Found[9]` equal to 1. Every other slot must be 0 except slot 1. The big test shows that slot 1 is counted even though check 1 has no box in its list of checks, so it probably runs without a box, and I leave it out rather than guess. With `CHECKS`, Rose17 gives `Found[17]` equal to 1. With only `1L << 2`, the new test requires `Found[17]` to be 0, and the same holds for 26, where the big test counts 2. Each failing slot is named in the message through "check " plus k, so a failure points straight at the check that ran anyway.

One edge case there: the new test relies on `VerList` being refilled on each verify and not accumulated across runs. The big test already reads it after a single run, and the dialog probably clears it at the start of a run. If it did not, the new test would fail loudly and expose exactly that.

For the reset, I add one assertion right after the `invokeAndWait` that clicks minus and ReSet. The field text of `edVer09` must equal `Shown` again. Reading `getText()` off the event thread matches what `MinusButtonOfChildAfterYearsOfMarriageLowersIt` already does. It runs after `invokeAndWait` returns, so both clicks have been handled by then. If the shown limit is, say, 16, the minus click makes it 15. Today only the summary line with 16 is checked. With the new line, the field must read 16 as well.

Nothing outside the test class changes. `ShowVerify`, `Verify` and the existing test names stay as they are, and the class comment is widened to name the second skip click and the boxes that are off. The new helper touches only members the file already reaches: `gv.ProblemBox`, `ProblemGrid`, `Rectangle` and `MouseEvent`. So no import is needed. `@AfterEach Close` already hides both dialogs, so the new tests leave nothing open for the next one.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /** VerifyFrm: the checks run over the tree from the Verify button, the summary, the problem list, the skip marks
-    saved with the tree; and the checks on a tree with known faults. */
+    saved with the tree and taken back by a second click; the checks on a tree with known faults, and that a check
+    whose box is off does not run. */
 class VerifyFrmTest {
 
   /** The sample tree, with Robert Smith (6) dead before he was born. */
@@ -195,6 +196,16 @@
     return TestDialogs.Answering(JOptionPane.OK_OPTION, () -> TestDialogs.Click(TestDialogs.Member(gv.VerifyBox, "btnVerify")));
   }
 
+  /** A click on the Skip box of a row of the problem list: column 0, two pixels inside the cell. */
+  static void ClickSkip(int Row) throws Exception {
+    JTable Grid = TestDialogs.Member(gv.ProblemBox, "ProblemGrid");
+    EventQueue.invokeAndWait(() -> {
+      Rectangle Cell = Grid.getCellRect(Row, 0, false);
+      Grid.dispatchEvent(new MouseEvent(Grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+          Cell.x + 2, Cell.y + 2, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   @AfterEach
   void Close() throws Exception {
     // Both are hidden so the next test finds neither open; Verify itself hides VerifyBox.
@@ -221,13 +232,7 @@
     Path GedPath = TestTree.Open("skipped", Faulty());
     ShowVerify(1L << 10);
     Verify();
-    JTable Grid = TestDialogs.Member(gv.ProblemBox, "ProblemGrid");
-    EventQueue.invokeAndWait(() -> {                                // Skip box of the problem
-      // Row 0, column 0, two pixels inside the cell: the Skip box of the only problem.
-      Rectangle Cell = Grid.getCellRect(0, 0, false);
-      Grid.dispatchEvent(new MouseEvent(Grid, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-          Cell.x + 2, Cell.y + 2, 1, false, MouseEvent.BUTTON1));
-    });
+    ClickSkip(0);                                                   // the Skip box of the only problem
     EventQueue.invokeAndWait(() -> io.SaveAllFiles());             // the save task of the Save button
     // The mark is a _VER line in Robert's record; VerSkip is indexed by the check number, 17 here.
     assertTrue(StartTest.Record(Files.readString(GedPath), "@I000006@").contains("1 _VER   0 " + VerifyFrm.VerSkip[17] + "\n"));
@@ -237,6 +242,24 @@
     gv.VerifyBox.btnVerifyClick();                                  // partial verify, the default
     // With the skip mark read back from the saved file, check 17 finds nothing.
     assertEquals(0, VerifyFrm.VerErrs);
+  }
+
+  @Test
+  void SecondClickOnTheSkipBoxTakesTheMarkBack() throws Exception {
+    Path GedPath = TestTree.Open("unskipped", Faulty());
+    ShowVerify(1L << 10);
+    Verify();
+    ClickSkip(0);
+    ClickSkip(0);                                                   // the second click clears the box again
+    EventQueue.invokeAndWait(() -> io.SaveAllFiles());
+    // No _VER line for check 17 is written into Robert's record.
+    assertFalse(StartTest.Record(Files.readString(GedPath), "@I000006@").contains("1 _VER   0 " + VerifyFrm.VerSkip[17] + "\n"));
+
+    TestTree.Open("unskipped", Files.readString(GedPath));
+    ShowVerify(1L << 10);
+    gv.VerifyBox.btnVerifyClick();
+    // Without the mark, check 17 finds Robert again.
+    assertEquals(1, VerifyFrm.VerErrs);
   }
 
   @Test
@@ -257,6 +280,19 @@
   }
 
   @Test
+  void ChecksWhoseBoxIsOffDoNotRun() throws Exception {
+    TestTree.Open("Faults", FAULTS);
+    ShowVerify(1L << 2);                                            // married under age only
+    gv.VerifyBox.btnVerifyClick();
+    int[] Found = TestDialogs.Member(gv.VerifyBox, "VerList");
+    // Check 9 still finds Pat9and23. Check 1 has no box in the list of the test above, so it is left out;
+    // every other check, Rose17's and Old7and26's among them, must find nothing.
+    assertEquals(1, Found[9]);
+    for (int k = 0; k < Found.length; k++)
+      if (k != 1 && k != 9) assertEquals(0, Found[k], "check " + k);
+  }
+
+  @Test
   void MinusButtonOfChildAfterYearsOfMarriageLowersIt() throws Exception {
     TestTree.Open("sample", StartTest.Sample());
     ShowVerify(1L << 6);
@@ -279,6 +315,8 @@
       TestDialogs.Click(TestDialogs.Member(gv.VerifyBox, "btnPrev09"));
       TestDialogs.Click(TestDialogs.Member(gv.VerifyBox, "btnReSet"));
     });
+    // The field shows the limit back as well, not only the check.
+    assertEquals(Shown, ((JTextField) TestDialogs.Member(gv.VerifyBox, "edVer09")).getText());
     String Summary = Verify();
     // The summary quotes the limit check 9 used, so this shows the check ran with the reset value,
     // not the lowered one.
